The refresh and load-more replies for enrolled courses are each unpacked with their own copy of the same parsing and null checks, under different names, and the load-more branch also tests the list and the adapter separately. Reading a reply should be spelled out once and both branches should be easier to follow. What users see, including paging and retry after an empty page, must stay the same.

Both branches of onSuccess turn the response into a CourseSignContent with the same handleResult call and then guard against a null content and a null course list. The refresh branch does this with mContent, the load branch with mCourseSignContent, and the load branch calls getCourse_list three times before it is finished. The two tests ask almost the same question in opposite forms, so a reader has to compare them to find the one real difference: an empty list is a valid result for a refresh but means the end of the data for a load.

I want that difference to stand out, so the shared step becomes a small private method, parseCourses, which returns the course list or null when the reply has none. It should not turn null into an empty list, tempting as that is. With an empty list in place of null, a refresh whose reply cannot be read would clear the courses already on screen, whereas today the list is left alone. Keeping null distinct lets the refresh branch test only for null and the load branch test for null or empty.

The load branch also checks list and mAdapter one after the other. The refresh branch creates both in the same block, the list first and the adapter right after it, so once a refresh has gone through, neither is null. One check on list is therefore enough, and it folds into an else-if. The comment about a page arriving before any successful refresh still holds and stays with that check. The two results need separate variable names, because all cases of a switch share one scope.

Take a list of ten courses with page at 3. A load reply that parses to null, or one with an empty course list, takes page to 2 and leaves ten courses, before and after. A load reply with three courses gives thirteen, page stays at 3 and the adapter is notified, again in both. A refresh reply with an empty list clears the ten courses, while a refresh reply that parses to null keeps them; the new null test preserves both outcomes. If list is still null when a non-empty page arrives, nothing is appended and page is not rolled back, exactly as now.

getCourse_list is probably declared as a List of CourseSign, since its result already goes into list through addAll, but that declaration still has to be checked against the new return type. HistoryActivity and PersonalEnrollActivity only construct the fragment, so a private method does not affect them. A test should pin down the null and empty replies for each action separately, because those are the cases where the two branches deliberately disagree and where a later tidy-up could most easily merge them by mistake.

@@ -89,15 +89,15 @@
 			// running.
 			isRefreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false);
-			CourseSignContent mContent = mGsonUtils.handleResult(response, CourseSignContent.class);
-			if (mContent != null && mContent.getCourse_list() != null) {
+			List<CourseSign> freshCourses = parseCourses(response);
+			if (freshCourses != null) {
 				// The list and adapter are created on the first successful refresh; later
 				// refreshes reuse them and only notify the adapter.
 				if (list == null) {
 					list = new ArrayList<CourseSign>();
 				}
 				list.clear();
-				list.addAll(mContent.getCourse_list());
+				list.addAll(freshCourses);
 				if (mAdapter == null) {
 					mAdapter = new EnrollHistoryAdapter(mContext, list);
 					mAdapter.setOnItemClicked(mListener);
@@ -114,26 +114,31 @@
 				staleLoad = false;
 				break;
 			}
-			CourseSignContent mCourseSignContent = mGsonUtils.handleResult(response, CourseSignContent.class);
-			if (mCourseSignContent == null || mCourseSignContent.getCourse_list() == null || mCourseSignContent.getCourse_list().size() == 0) {
+			List<CourseSign> nextCourses = parseCourses(response);
+			if (nextCourses == null || nextCourses.size() == 0) {
 				// Nothing more to load: roll back the page counter
 				if (page > 0) {
 					page -= 1;
 				}
-			} else {
-				// If no refresh has succeeded yet, list and adapter are null and the page is
+			} else if (list != null) {
+				// If no refresh has succeeded yet, list and adapter are both null and the page is
 				// dropped.
-				if (list != null) {
-					list.addAll(mCourseSignContent.getCourse_list());
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				list.addAll(nextCourses);
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the courses in a reply, or null if it holds no course list. Null is kept apart from
+	 * an empty list because a refresh shows an empty list but ignores a reply without one.
+	 */
+	private List<CourseSign> parseCourses(String response) {
+		CourseSignContent mContent = mGsonUtils.handleResult(response, CourseSignContent.class);
+		return mContent == null ? null : mContent.getCourse_list();
 	}
 
 	@Override
